The script tests cover only the simplest situation: a document holding a single named table, and plots that are finished one after the other. Nothing checks that a script gets the right table when the document holds several, or that two plots a script builds at the same time keep their own contents. Both are ordinary things for a script section to do, and a mix-up would put wrong data in a notebook without any message. Please cover both cases, make it cheap to add further script cases, and keep every existing check.

The main test builds a document with one table named data, runs a script through LabstoryR, puts the reported objects into the document and then checks the printed text and the images. As a check of the basic path it is sound. Its weakness is that the document and the script are both so small that some wrong behaviour would look exactly like right behaviour.

Take the table lookup first. The script asks for data, which exists, and for nothere, which does not. That proves a name matching nothing is reported, but it does not prove that a matching name selects the matching table. With one table in the document, a lookup that merely confirmed the name exists and then handed back the first table would still print 2 3 for dim(m), 23.5 for the arithmetic and the missing table message.

The plots have the same blind spot. The script creates p, draws points and lines on it and shows it, and only then creates h for the histogram. At no moment does a second plot exist while the first is still being drawn. An implementation that ignored its first argument and drew on whichever plot was created last would satisfy this script, because p is the latest plot for as long as anything is drawn on it.

So I want two more cases. The obstacle is the amount of setup. The existing test spells out the CSV settings, the feedback object, the output buffer and the stream before it reaches the script. Copying that twice more would bury the few lines that matter, and the next person wanting a script case would copy it again. I therefore move the setup into two private helpers: newTable, which fills and names a table from CSV text, and run, which executes a script against a document, collects what it adds and returns what it prints.

I considered a JUnit setup method with a shared document and list as fields. That fits poorly, since the cases differ precisely in which tables the document holds, and the main test alters a cell before its table goes in. Leaving the document and the list as arguments to run keeps each case readable on its own. A named class for the feedback would be another route, but an anonymous one inside run is how the test already supplies it, and nothing else about it has to be configurable.

The main test has to keep its meaning when it moves onto the helpers. Its table still comes from the same CSV text with citation marks turned off, the cell at (1, 1) is still set to 7, and only then is the table added to the document. The one difference in order is that the name is now set before the cell is changed, which I expect to have no effect, as the name is a plain field assignment. The arithmetic remains 2.5 + 3 * 7 = 23.5, and all of the text and image assertions stay as they are.

The timing of the collected objects matters too. They must not enter the document while the script is running, because the test relies on the table being at index 0 and the plots following it. The run helper only appends to the list it is given, and the main test goes on adding those objects in its own loop afterwards. The comment that speaks of exec returning needs to speak of run instead, as that is the call a reader finds there now.

For the lookup case I use two tables of different shapes: small is 1,2,3 over 4,5,6, and large is 7,8 over 9,10 over 11,12. The script fetches large first even though it is second in the document, so the order of requests does not match the order of storage. I print c(dim(a), dim(b)) as one vector, since two separate prints checked with contains would pass even if the tables were exchanged. Correct behaviour gives 2 3 3 2. Exchanged tables give 3 2 2 3, and always returning the first gives 2 3 2 3, so neither can slip through.

Shape alone does not show that the cells are in place, so the script also prints 100 * a[2,3] + b[3,1]. With the right tables that is 100 * 6 + 11, or 611. A value taken from another cell changes the result, and the two tables share no values. The number does not appear in the script text either, so the check would not be fooled if the output happened to include the script itself.

For the plot case the script creates p and q before drawing anything, then draws points on p and lines on q, and finally shows p and then q. I expect two images in that order, the first holding a single ImElemPointset and the second a single ImElemLineSegment. If drawing went to the latest plot instead, p would end up with nothing and q with both elements, and the size checks would fail. The element types then guard against the two being swapped, which sizes of one and one could not reveal.

I draw and show p before q on purpose. What this case should pin down is which plot receives which element, not the moment at which a plot is reported, so the script avoids an order where that moment could matter. I also leave out what happens to statements after a missing table: in the existing script that request is the last line, so the present checks settle nothing about it, and I would rather not fix a behaviour I only guess at.

Everything here stays within the test class. The new cases rely on the same R functions and document calls that the main test uses, so they should hold if LabstoryR treats names and plot handles as the script author would expect. That still has to be confirmed by running them; should one fail, it most likely points at a real fault in the lookup or the plotting, and the assertion should not be weakened to hide it. The description at the top of the class also has to mention the two additional cases.

@@ -3,7 +3,8 @@
  * each document object the script reports as added. The first test checks that a named table is
  * imported as a matrix, that plot calls produce image objects with the expected elements, and that
  * a missing table is reported in the output. The second test runs the default script of a new
- * script section.
+ * script section. The last two check that each table is found by its own name and that two plots
+ * built in turns keep their own elements.
  */
 package org.pelretra.labnotePostload;
 
@@ -32,31 +33,22 @@
 
 public class LabstoryRTest {
 
-	/**
-	 * A script section's script, run as the section runs it: a document table becomes a matrix and
-	 * the plots become image sections of the document
-	 */
-	@Test
-	public void scriptReadsTableAndAddsPlots() throws Exception {
-		final LabstoryDocument doc = new LabstoryDocument(new DocumentInfo());
+	/** A table with the given name, filled from CSV text without citation marks */
+	private static DocumentObjectTable newTable(String name, String csv) throws Exception {
 		DocumentObjectTable table = new DocumentObjectTable();
 		TableIoSettingsCSV settings = new TableIoSettingsCSV();
 		settings.useCitationMarks = false;
-		// Without citation marks the CSV gives a 2 by 3 table with rows 1, 2.5, x and 3, 0, 0.
-		TableIoCSV.importCSV(table, "1,2.5,x\n3,0,0\n", settings);
-		// Indices here start at 0, so the second row's second cell becomes 7, which R reads as
-		// m[2,2]: 2.5 + 3 * 7 = 23.5, as asserted below.
-		table.setData(1, 1, new LimsAttributeValueInteger(7));
-		table.name = "data";
-		doc.addObject(table);
+		TableIoCSV.importCSV(table, csv, settings);
+		table.name = name;
+		return table;
+	}
 
-		// Objects reported through added are kept here and join the document only after exec
-		// returns, which places them after the table at index 0.
-		final List<DocumentObject> dirty = new ArrayList<DocumentObject>();
+	/** Runs a script against the document, collects what it adds and returns what it prints */
+	private static String run(final LabstoryDocument doc, final List<DocumentObject> added, String script) throws Exception {
 		LabstoryR lr = new LabstoryR();
 		lr.init(new LabstoryRFeedback() {
 			public void added(DocumentObject ob) {
-				dirty.add(ob);
+				added.add(ob);
 			}
 
 			public LabstoryDocument getDocument() {
@@ -65,16 +57,36 @@
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		lr.setOS(new PrintStream(out, true, "UTF-8"));
+		lr.exec(script);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * A script section's script, run as the section runs it: a document table becomes a matrix and
+	 * the plots become image sections of the document
+	 */
+	@Test
+	public void scriptReadsTableAndAddsPlots() throws Exception {
+		final LabstoryDocument doc = new LabstoryDocument(new DocumentInfo());
+		// Without citation marks the CSV gives a 2 by 3 table with rows 1, 2.5, x and 3, 0, 0.
+		DocumentObjectTable table = newTable("data", "1,2.5,x\n3,0,0\n");
+		// Indices here start at 0, so the second row's second cell becomes 7, which R reads as
+		// m[2,2]: 2.5 + 3 * 7 = 23.5, as asserted below.
+		table.setData(1, 1, new LimsAttributeValueInteger(7));
+		doc.addObject(table);
+
+		// Objects reported through added are kept here and join the document only after run
+		// returns, which places them after the table at index 0.
+		final List<DocumentObject> dirty = new ArrayList<DocumentObject>();
 		// m[1,3] holds the text x and prints as NA, and the last line asks for a table that does
 		// not exist.
-		lr.exec("m <- labstory.import.table(\"data\")\nprint(dim(m))\nprint(m[1,2] + m[2,1] * m[2,2])\nprint(m[1,3])\n"
+		String text = run(doc, dirty, "m <- labstory.import.table(\"data\")\nprint(dim(m))\nprint(m[1,2] + m[2,1] * m[2,2])\nprint(m[1,3])\n"
 				+ "p <- labstory.lplot.new()\nlabstory.lplot.points(p, m[,1], m[,2])\nlabstory.lplot.lines(p, c(0,1,2), c(0,1,4))\n"
 				+ "labstory.lplot.show(p)\nh <- labstory.lplot.new()\nlabstory.lplot.hist(h, c(1,2,2,3,3,3), 3)\n"
 				+ "labstory.import.table(\"nothere\")\n");
 		for (DocumentObject d : dirty)
 			doc.addObject(d);
 
-		String text = out.toString("UTF-8");
 		assertTrue(text, text.contains("2 3") && text.contains("23.5") && text.contains("NA") && text.contains("No table with name \"nothere\""));
 		// The three objects are the table, the points-and-lines plot and the histogram.
 		assertEquals(3, doc.getObjectCount());
@@ -111,4 +123,36 @@
 		assertEquals(1, added.size());
 		assertEquals(1, ((DocumentObjectImage) added.get(0)).objects.size());
 	}
+
+	/**
+	 * With several tables in the document, each is found by its own name
+	 */
+	@Test
+	public void scriptPicksTablesByName() throws Exception {
+		LabstoryDocument doc = new LabstoryDocument(new DocumentInfo());
+		doc.addObject(newTable("small", "1,2,3\n4,5,6\n"));
+		doc.addObject(newTable("large", "7,8\n9,10\n11,12\n"));
+		String text = run(doc, new ArrayList<DocumentObject>(), "b <- labstory.import.table(\"large\")\na <- labstory.import.table(\"small\")\n"
+				+ "print(c(dim(a), dim(b)))\nprint(100 * a[2,3] + b[3,1])\n");
+		// One vector of both sizes, so that exchanged tables do not pass; 100 * 6 + 11 = 611.
+		assertTrue(text, text.contains("2 3 3 2") && text.contains("611"));
+	}
+
+	/**
+	 * Two plots that exist at the same time each get only what is drawn on them
+	 */
+	@Test
+	public void plotsBuiltInTurnsStayApart() throws Exception {
+		List<DocumentObject> added = new ArrayList<DocumentObject>();
+		run(new LabstoryDocument(new DocumentInfo()), added, "p <- labstory.lplot.new()\nq <- labstory.lplot.new()\n"
+				+ "labstory.lplot.points(p, c(1,2,3), c(3,4,5))\nlabstory.lplot.lines(q, c(0,1,2), c(0,1,4))\n"
+				+ "labstory.lplot.show(p)\nlabstory.lplot.show(q)\n");
+		assertEquals(2, added.size());
+		DocumentObjectImage p = (DocumentObjectImage) added.get(0);
+		DocumentObjectImage q = (DocumentObjectImage) added.get(1);
+		assertEquals(1, p.objects.size());
+		assertTrue(p.objects.get(0) instanceof ImElemPointset);
+		assertEquals(1, q.objects.size());
+		assertTrue(q.objects.get(0) instanceof ImElemLineSegment);
+	}
 }
